The login form knows its login, password and additional inputs and the layout each one sits in, but it offers only the bare views. A screen that wants to report a problem with one input must find the matching layout itself, set the error there, wipe old errors from the other two and move the focus. Forgetting one step leaves a stale or misplaced message. The form should let a screen report an error for a given input in one step, with only that error showing and that input focused. It should reject an input that is not its own, and let all errors be cleared together. Existing uses stay as they are.

The class is a plain holder: it declares its views as public final fields, and the constructor copies its parameters into them. The three text layouts are there, each under two names, such as layout2 and passwordLayout. What ties a layout to its input is only the naming and the constructor comment, which says for instance that the login input (text) belongs with layout1. Nothing in the object expresses that tie, so code holding an input cannot ask the form which layout should carry its error.

The cost falls on the screens. The login click handler keeps a view to focus apart from the layouts, picking passwordInput or loginInput for the one and passwordLayout or loginLayout for the other. Every new check has to make both choices consistently, and also has to remember to take down whatever an earlier check put up. The form already has all the views involved, so it is the natural place for this rule, and a screen should only have to say which input is wrong and why.

I record the pairs once, in a private map from input to layout, filled at the end of the constructor when all the named fields are set. A chain of comparisons against the three inputs would also find the layout, but then clearing would need its own separate list of the three layouts, and the two could drift apart. With the map, the lookup and the clearing both run over the same data. Walking up from the input through its parents is another possibility, but it rests on how the views are nested, while the constructor is handed the pairs directly. A plain HashMap is enough, because the order in which errors are set does not matter and views compare by identity.

Take a form where loginLayout shows "Unknown e-mail" and the next check finds the password empty. Today a screen that calls passwordLayout.setError("Required") ends up with both messages showing, and the focus stays where it was unless the screen moves it. With the new method, showError(passwordInput, "Required") leaves passwordLayout with "Required", loginLayout and additionalLayout with no error, and asks passwordInput for the focus. Passing the field text instead of loginInput works equally well, since both names refer to the same view.

I set the target's message in the same loop that clears the others, rather than clearing everything first. If the same input fails twice in a row, its layout then goes straight from one message to the next instead of being emptied in between. A null or empty message clears all three layouts and still moves the focus, which seems a reasonable reading of such a call. An input that does not belong to the form has no entry in the map; I throw an IllegalArgumentException before touching any layout, because silently dropping the message would leave the user with no explanation. Clearing is also a method of its own, for the start of a new attempt, and that one leaves the focus alone.

Nothing changes for present callers. The constructor keeps its parameters, the public fields keep their names and types, and filling the map changes nothing on the views, so building the form behaves as before. The method does not make a hidden input visible: if a screen hides the additional input, it still has to show it before reporting an error on it, and whether that happens is worth checking when the click handler adopts this. The class comment should mention the pairing, since the class is no longer only a holder.

A test should build the form with real widgets and go through the three inputs, each time starting with an error on all three layouts, and check that only the matching layout has the new message and the other two return null from getError. It should also check that a foreign input throws and leaves the existing errors in place, and that clearing empties all three layouts. Focus is best asserted with the form attached to a window, because requestFocus can be refused for a view that cannot take it.

@@ -9,10 +9,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the views of the login form: the login (phone or e-mail), password and additional inputs
  * with their layouts, the terms checkbox, the send, verify, resend, link and help buttons, the
- * card and the info text.
+ * card and the info text. It also knows which layout belongs to which input, so that an error can
+ * be shown for an input without naming its layout.
  */
 public final class LoginFormBinding {
     public final LinearLayout root;
@@ -26,6 +30,9 @@
     public final TextInputLayout layout1, loginLayout;
     public final TextInputLayout layout2, passwordLayout;
     public final TextView view1;
+
+    /** The layout of each of the three inputs. */
+    private final Map<TextInputEditText, TextInputLayout> layouts = new HashMap<>();
 
     /**
      * Views of one type are matched by position. The login input (text) and its layout (layout1),
@@ -58,5 +65,32 @@
         this.layout2 = layout2;
         this.passwordLayout = layout2;
         this.view1 = view1;
+        layouts.put(loginInput, loginLayout);
+        layouts.put(passwordInput, passwordLayout);
+        layouts.put(additionalInput, additionalLayout);
+    }
+
+    /**
+     * Shows the message on the layout of the given input, clears the errors of the other inputs
+     * and requests the focus for the input.
+     *
+     * @throws IllegalArgumentException if the input is not one of the three inputs of this form
+     */
+    public void showError(TextInputEditText input, CharSequence message) {
+        TextInputLayout target = layouts.get(input);
+        if (target == null) {
+            throw new IllegalArgumentException("Not an input of the login form");
+        }
+        for (TextInputLayout layout : layouts.values()) {
+            layout.setError(layout == target ? message : null);
+        }
+        input.requestFocus();
+    }
+
+    /** Clears the errors of all three inputs and leaves the focus where it is. */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts.values()) {
+            layout.setError(null);
+        }
     }
 }
